On the flat details screen, quick repeated taps can open the same thing twice or stack two screens. For shareholder flats the more-info row has no repeat protection at all, and neither do photos, the share action or the select-flats button. The rows that are protected ignore each other, so tapping more info and then the new complex card opens both.

A tap that opens a screen or sheet should keep other such taps from opening anything on top of it. Sheets should block only briefly, and returning to the screen should make it responsive at once. Back and the select button must always react immediately.

I start from the two places that already drop repeated taps. The listener on `moreView` and the listener on the new complex card are both anonymous `View.OnClickListener` objects with their own `lastClickTime`, and both return early when less than 2000 ms have passed. The idea is sound, but it is copied by hand and each copy only knows about itself.

The clearest defect is in `showLabel`. For a flat with `fromShareholder` set, it makes `moreView` visible and then replaces the throttled listener with a plain one that calls `presenter.onMoreInfoClick()` directly. This is also the only branch that makes `moreView` visible, so the throttle probably never works for the flats whose users can actually see the row.

The second defect is that the two windows are independent. A tap on `moreView` does nothing to the card's `lastClickTime`, so two taps on different views in quick succession are both forwarded. The photo listener, the share listener and the button on `selectFlatsView` have no window at all. Each of them forwards every tap to the presenter, which probably opens a gallery or a sheet in response.

Take a shareholder flat with taps on `moreView` at 10000 ms and 10300 ms. Under the present lines `onMoreInfoClick()` runs twice, because the replacement listener checks nothing. With one guard for the screen, the first tap blocks further opening taps until 12000 ms, so the tap at 10300 ms is dropped. A tap at exactly 12000 ms passes, which matches the present boundary, where a difference of 2000 is not less than 2000.

Now take a tap on `moreView` at 10000 ms and a tap on the card at 10500 ms. Today the card compares 10500 with its own `lastClickTime` of 0 and forwards the tap, so both presenter calls go through even when `moreView` still has its throttled listener. With a shared guard, 10500 is below 12000 and the card tap is ignored. That is the wanted result, because the user has already chosen where to go.

The smallest repair would be to delete the second `setOnClickListener` call in `showLabel`. That restores the throttle for shareholder flats, but it leaves the independent windows and the three unprotected actions. Copying the anonymous object to those three views would add more duplicates and still would not coordinate them. The state has to belong to the fragment, with each opening tap asking the same `TapGuard` for permission.

A single 2000 ms window for everything would be too blunt. A sheet can normally be dismissed without stopping the fragment underneath, so someone who opens the share sheet, closes it and taps more info would find the screen dead for up to two seconds. I therefore let each `TapTarget` carry its own window: 2000 ms for photos, more info and the new complex, and 700 ms for share and select flats. After a share tap at 10000 ms, a more-info tap at 10400 ms is dropped and one at 10800 ms is accepted.

Screens have the opposite problem on the way back. If the user opens one and returns quickly, the rest of the window should not swallow the next tap. `onStart` is the natural moment to release the guard, because the fragment is being shown again. If a destination is placed on top without stopping this fragment, `onStart` does not run and the window simply expires, so the worst case is the 2000 ms limit that the more-info and card listeners already use.

Some taps should stay outside the guard. Both back listeners in `setupTopBar` must work even just after another tap, because leaving the screen should never be refused. The select button in `updateSelectState` reports a choice about this flat, and a user who changes their mind expects the second tap to count. I want a comment beside each of these, since otherwise the omission looks like an oversight.

With the guard in place, `showLabel` no longer needs to touch listeners. It can choose a string resource and set it, keeping the branch order so that a flat with both flags still gets the shareholder label. The visibility of `moreView` and `moreInfoDivider` moves next to the single listener in `showMoreInfo`. The listener is still attached for every flat, and the two views are still made visible only for shareholder flats. This also removes the rule that `showLabel` has to be called last.

There is a smaller flaw in the old listeners too. Their `lastClickTime` starts at 0 and is compared with `SystemClock.elapsedRealtime()`, so when that clock reads 1500 ms the very first tap is dropped. On a real device this needs a tap within two seconds of boot, but a test with a simulated clock can run into it. Storing the time until which taps are blocked avoids this, because a value of 0 blocks nothing.

The old state is also lost whenever a listener is created again. If `showFlat` runs a second time on the same view, the new object starts from 0 and the next tap passes regardless of the previous one. A guard held in a fragment field survives such a call. A recreated fragment gets a fresh guard, which is right because its views have not been tapped yet.

Nothing here needs a change in the presenter or in the code that creates the fragment. `DetailedFlatScreen` builds it through `newInstance`, and the presenter binder calls `providePresenter`, and I have no reason to alter either. What the presenter does notice is fewer calls: opening taps made inside a window no longer reach it, including photo, share and select-flats taps that it receives today.

I give `TapGuard` its clock as a constructor parameter, so its timing can be tested without a device or real waiting. A test should pin a repeated tap on one target, a tap on a different target inside the window, acceptance at exactly 2000 ms and 700 ms, a first tap at clock value 0, and acceptance straight after `release()`. It should also check that a dropped tap does not extend the window. A separate screen-level test should show a shareholder flat and tap `moreView` twice, because that is the path where the existing protection is lost.

@@ -4,7 +4,9 @@
  * of them as named PrimitiveWrapper instances so the presenter resolved from the fragment's scope
  * can use them. The presenter then drives the screen through DetailedFlatView calls. showProgress,
  * showLoadingError and showFlat switch viewSwitcher between the loader, the error placeholder and
- * the content. The status bar is hidden from onStart to onStop.
+ * the content. The status bar is hidden from onStart to onStop. Taps that open another screen or a
+ * sheet share one TapGuard, so a quick second tap does not open something on top of the first,
+ * whichever view it lands on.
  */
 package com.mirarel.featuresold.detailedflat
 
@@ -49,6 +51,15 @@
 
   companion object {
 
+    /** How long further opening taps are dropped after a tap that opens a screen. */
+    private const val SCREEN_WINDOW_MS = 2000L
+
+    /**
+     * The same for a tap that opens a sheet. It is shorter because a sheet can be dismissed
+     * without stopping this fragment, and then onStart does not run to release the guard.
+     */
+    private const val SHEET_WINDOW_MS = 700L
+
     /**
      * The bundle keys must match the keys read by the arg delegates below. flatId and
      * shouldDisplayNewComplex are stored with putSerializable, and the other three with typed
@@ -82,6 +93,12 @@
   private val isSearchByFilter: Boolean by arg("IS_SEARCH_BY_FILTER")
 
   /**
+   * One guard for the whole screen. It lives in the fragment and not in the listeners, so it keeps
+   * its state when showFlat or showFlatNewComplexBlock sets the listeners again.
+   */
+  private val tapGuard = TapGuard()
+
+  /**
    * Each value is bound under its qualifier class, so the presenter's dependencies can ask for
    * them by name. The values come from the arg delegates, so the arguments must already be set
    * when this block runs.
@@ -125,7 +142,10 @@
         layoutParams.height += topPadding
       }
       photosAppBarLayout.run {
-        setOnPhotoClickListener { index -> presenter.onPhotoClick(index, photos) }
+        setOnPhotoClickListener { index ->
+          openGuarded(TapTarget.PHOTO) { presenter.onPhotoClick(index, photos) }
+        }
+        // Neither back listener is guarded, so the user can leave right after any other tap.
         setOnBackClickListener { presenter.onBackPressed() }
       }
     }
@@ -142,7 +162,9 @@
         // Sharing is offered only when the flat has a link. The listener checks link again before
         // passing it to the presenter.
         setTopBarMenu(isShareVisible = flat.link != null, isAddToFavoriteVisible = false, shareListener = {
-          flat.link?.let { presenter.onMenuClick(it) }
+          flat.link?.let { link ->
+            openGuarded(TapTarget.SHARE) { presenter.onMenuClick(link) }
+          }
         })
       }
 
@@ -151,26 +173,15 @@
         characteristics.addItem(it.key, it.value)
       }
 
-      // Ignores repeated taps within 2 seconds
-      moreView.setOnClickListener(object : View.OnClickListener {
-        private var lastClickTime = 0L
-
-        override fun onClick(view: View) {
-          // Suppose a tap at 10000 ms is accepted. A tap at 11500 ms is dropped because 1500 <
-          // 2000, and a tap at 12100 ms is accepted. The first tap is compared against 0.
-          if (SystemClock.elapsedRealtime() - lastClickTime < 2000L) return
-          lastClickTime = SystemClock.elapsedRealtime()
-          presenter.onMoreInfoClick()
-        }
-      })
-
       info.setTitle(flat.price)
       info.setSubtitle(flat.oldPrice)
-
-      selectFlatsView.setOnButtonClickListener { presenter.onSelectFlatsClick() }
-
-      // Called last because, for shareholder flats, it sets another click listener on moreView.
       showLabel(flat)
+
+      showMoreInfo(flat)
+
+      selectFlatsView.setOnButtonClickListener {
+        openGuarded(TapTarget.SELECT_FLATS) { presenter.onSelectFlatsClick() }
+      }
     }
   }
 
@@ -178,16 +189,9 @@
     with(detailFlatBinding.cardNewComplex) {
       decorateTextFirst { setText(newComplex.getAddressWithoutName()) }
       decorateTextSecond { setText(newComplex.name) }
-      // Ignores repeated taps within 2 seconds
-      setOnClickListener(object : View.OnClickListener {
-        private var lastClickTime = 0L
-
-        override fun onClick(view: View) {
-          if (SystemClock.elapsedRealtime() - lastClickTime < 2000L) return
-          lastClickTime = SystemClock.elapsedRealtime()
-          presenter.onNewComplexClick(newComplex.id)
-        }
-      })
+      setOnClickListener {
+        openGuarded(TapTarget.NEW_COMPLEX) { presenter.onNewComplexClick(newComplex.id) }
+      }
       // The card is made visible only after its texts and click handling are set.
       setVisible()
     }
@@ -203,6 +207,8 @@
 
   override fun onStart() {
     super.onStart()
+    // The fragment is shown again, so a tap made before it was stopped must not block new ones.
+    tapGuard.release()
     // The status bar stays hidden only while this fragment is started. onStop shows it again.
     StatusBarController.newVisibility(visibility = false)
   }
@@ -221,6 +227,7 @@
         if (isSelected) R.drawable.ic_check_circle_filled else R.drawable.ic_check_circle,
         ColorDesc.accentDynamicNormal
       )
+      // Not guarded: a quick second tap is a change of mind about this flat and has to count.
       setOnClickListener { presenter.onSelectButtonClick(objectId) }
     }
   }
@@ -295,22 +302,28 @@
   }
 
   private fun showLabel(flat: DetailedFlatsUi) {
-    with(detailFlatBinding) {
-      when {
-        // The branches are checked in order, so a flat with both fromShareholder and
-        // fromContractor set gets the shareholder label.
-        flat.fromShareholder -> {
-          moreView.setVisible()
-          moreInfoDivider.setVisible()
-          // This replaces the throttled listener set in showFlat, so for shareholder flats taps on
-          // moreView reach the presenter without the 2-second check.
-          moreView.setOnClickListener { presenter.onMoreInfoClick() }
-          info.setLabel(getString(R.string.flat_from_shareholder))
-        }
-        flat.fromContractor -> {
-          info.setLabel(getString(R.string.flat_from_contractor))
-        }
-        else -> info.setLabel(getString(R.string.flat_from_builder))
+    // The branches are checked in order, so a flat with both fromShareholder and fromContractor
+    // set gets the shareholder label.
+    val label = when {
+      flat.fromShareholder -> R.string.flat_from_shareholder
+      flat.fromContractor -> R.string.flat_from_contractor
+      else -> R.string.flat_from_builder
+    }
+    detailFlatBinding.info.setLabel(getString(label))
+  }
+
+  /**
+   * This is the only place that sets the click listener of moreView. The listener is set for every
+   * flat, but moreView and its divider are made visible only for shareholder flats.
+   */
+  private fun showMoreInfo(flat: DetailedFlatsUi) {
+    with(detailFlatBinding) {
+      moreView.setOnClickListener {
+        openGuarded(TapTarget.MORE_INFO) { presenter.onMoreInfoClick() }
+      }
+      if (flat.fromShareholder) {
+        moreView.setVisible()
+        moreInfoDivider.setVisible()
       }
     }
   }
@@ -320,4 +333,54 @@
       bottom = if (isSelectFlats) R.dimen.spacing_xxxh else R.dimen.spacing_empty
     )
   }
+
+  /**
+   * Runs action only if no earlier opening tap still blocks the screen. Every listener that opens
+   * a screen or a sheet has to call the presenter through this function.
+   */
+  private inline fun openGuarded(target: TapTarget, action: () -> Unit) {
+    if (tapGuard.tryPass(target)) action()
+  }
+
+  /**
+   * The taps that open something over this fragment. windowMs is how long an accepted tap on the
+   * target blocks all targets, including the target itself.
+   */
+  internal enum class TapTarget(val windowMs: Long) {
+    PHOTO(SCREEN_WINDOW_MS),
+    MORE_INFO(SCREEN_WINDOW_MS),
+    NEW_COMPLEX(SCREEN_WINDOW_MS),
+    SHARE(SHEET_WINDOW_MS),
+    SELECT_FLATS(SHEET_WINDOW_MS)
+  }
+
+  /**
+   * Lets one opening tap through and drops the following ones until its window ends. The clock is
+   * a parameter so that the timing can be tested without waiting.
+   */
+  internal class TapGuard(private val now: () -> Long = SystemClock::elapsedRealtime) {
+
+    // 0 blocks nothing, so the first tap always passes.
+    private var blockedUntil = 0L
+
+    /**
+     * Returns true if the tap may open its target, and starts the window of that target.
+     *
+     * Suppose a tap on MORE_INFO at 10000 ms is accepted. A tap on any target at 11500 ms is
+     * dropped because 11500 < 12000, and a tap at 12000 ms is accepted. If the first tap is on
+     * SHARE instead, taps are accepted again from 10700 ms.
+     */
+    fun tryPass(target: TapTarget): Boolean {
+      val tapTime = now()
+      // A dropped tap leaves blockedUntil alone, so impatient tapping does not extend the window.
+      if (tapTime < blockedUntil) return false
+      blockedUntil = tapTime + target.windowMs
+      return true
+    }
+
+    /** Ends the current window early, so the next tap passes whatever its target is. */
+    fun release() {
+      blockedUntil = 0L
+    }
+  }
 }
